The complaint list can end up mixed or wrong when an answer from an older request arrives after a newer one has started. Every time the screen is shown it starts again from page 1. A load-more that is still running then lands on top of the reset list: it can replace the first page, or append a later page after page 1 with a gap between them. A late failure can also shift the page counter that another request depends on. Only the answer to the most recent request should change the list, the page counter or the error shown. Answers and failures from requests that a newer one has replaced should be ignored, and no error should be shown for them.

The screen keeps one `page` field that the refresh and load-more paths both change before calling `loadComplaints`. The answer handlers read that same field when the answer arrives. `onComplaintsLoaded` clears the list when `page == 1`, and `onLoadError` decrements `page` when it is above 1. They never learn which page the answer belongs to. They only see what the counter says at the moment the answer lands, and nothing stops two requests from being in flight at once.

That happens easily here. `onResume` calls `refresh()` every time the screen comes back, including on return from the detail screen. So a load-more can be running, the user can tap into a complaint and return, and `page` is reset to 1 while the page-3 request is still out. Pull-to-refresh during a pending load-more has the same effect.

Here is one run under the present lines. Pages 1 and 2 are listed, load-more sets `page` to 3, and the user opens a detail and returns, so `page` is 1 and a page-1 request goes out. If the page-3 answer arrives first, `page == 1` holds, the list is cleared and filled with page-3 rows only. If it arrives second, `page == 1` still holds, so the page-1 rows are cleared and the list again holds page-3 rows only. If its `page_no` equals `total_page`, `loadMoreEnd` is also called, so the missing pages can never be fetched. Failures go wrong too. Say a page-2 request fails after a refresh has already reset `page` to 1. `page > 1` is false, so the counter is safe, but the error still appears for a request nobody is waiting on. Swap the order and the failure decrements a counter that a newer request already set.

I want each answer to know which request it belongs to, and only the latest request to count. I add a `requestSerial` counter. `loadComplaints` bumps it and captures the new value together with the page it asks for. Both handlers take those two values through lambdas and return at once when the serial no longer matches the current one. The existing handlers already declare `throws Exception`, which the subscribe consumers allow, so lambdas that forward to them fit the same `subscribe` call.

One alternative is to check only the page number, and drop an answer whose requested page differs from `page`. That fails in exactly the case above: a stale page-1 answer and a fresh page-1 request look the same. A serial tells them apart. Another option is to cancel the old subscription, but `ResponseObservable` offers no disposal call in this code, and a serial needs nothing from it.

For the request that is still current, `requestedPage` always equals `page`. Only a newer request or this request's own failure changes the counter. So switching the clear check to `requestedPage == 1` does not change it, but it states the intent directly. On failure I set `page = requestedPage - 1` instead of `--page`. With the serial check the result is the same, and it no longer depends on what happened to the field in between. The comment about page 3 falling back to 2 stays true.

Dropped answers do not touch the spinner or call `loadMoreComplete`. That is fine because the newer request always ends with one of the two handlers, and it does both. One case remains. If a load-more fires while a refresh is pending, the refresh answer is dropped and page 2 is appended to the rows that were on screen before. Those are the rows the user was scrolling, so the list stays consistent. The next refresh or return to the screen replaces it. Stale failures are now silent, which is the change a user would notice.

A test should make two requests with the first answering last, and check that the list holds only the second request's rows and that `page` matches the second request. A second check should fail a superseded request and confirm that `page` is unchanged and no error is shown. Lastly, a single failing page-3 request, with no competition, should still leave `page` at 2.

@@ -39,6 +39,11 @@
      */
     List<ComplainBean.Complain> complaints = new ArrayList<>();
     ComplainAdapter adapter;
+
+    /**
+     * Bumped for every request; only the answer to the latest request may touch the list or page.
+     */
+    private int requestSerial;
 
     public static Intent newIntent(BaseActivity activity, String coterieId) {
         return new Intent(activity, CircleComplainActivity.class).putExtra("coterie_id", coterieId);
@@ -100,18 +105,27 @@
 
     /**
      * getStringExtra returns null when the extra is absent, and that null is passed to the
-     * request.
+     * request. The serial and page of this request travel with its answer, so an answer to a
+     * request that a later one has replaced is ignored.
      */
     private void loadComplaints() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         ResponseObservable<ComplainBean> observable = new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class)
-                .getComplaints(getIntent().getStringExtra("coterie_id"), page));
-        observable.subscribe(this::onComplaintsLoaded, this::onLoadError);
+                .getComplaints(getIntent().getStringExtra("coterie_id"), requestedPage));
+        observable.subscribe(complainBean -> onComplaintsLoaded(serial, requestedPage, complainBean),
+                t -> onLoadError(serial, requestedPage, t));
     }
 
-    private void onComplaintsLoaded(ComplainBean complainBean) throws Exception {
+    private void onComplaintsLoaded(int serial, int requestedPage, ComplainBean complainBean) throws Exception {
+        if (serial != requestSerial) {
+            // Replaced by a later request, for example a refresh from onResume while a load-more
+            // was still running; its rows belong to a list that has since been reset.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             complaints.clear();
         }
         complaints.addAll(complainBean.complaints);
@@ -127,14 +141,19 @@
         }
     }
 
-    private void onLoadError(Throwable t) throws Exception {
+    private void onLoadError(int serial, int requestedPage, Throwable t) throws Exception {
+        if (serial != requestSerial) {
+            // A later request has taken over; undoing its page or reporting this failure would
+            // act on the wrong request.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
 
         adapter.loadMoreComplete();
         // A failed page 3 returns page to 2, so the next load-more retries page 3; page 1 stays at
         // 1.
-        if (page > 1) {
-            --page;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
 
         ResponseObservable.showError(t);
